When a shard is fired, it appears at the camera for its first moment and briefly flashes across the view of whoever fired it. For a split second the model and its ground shadow cover part of the screen. The renderer currently draws the shard on every frame it is in view, no matter how new it is or how close it is to the camera. It should stay hidden while it is brand new and still right at the camera, and then render as usual. Shards seen from further away, or once they are a couple of ticks old, must look exactly as they do now.

Right now the renderer has no visibility rule of its own. It overrides createRenderState, extractRenderState and submit, but not shouldRender, so the base EntityRenderer decides whether to draw the shard. That check is essentially frustum culling. Nothing in this class looks at how old the shard is or how far it is from the camera. Whenever the shard is in the view frustum, submit draws the full model: it is raised 0.25, yawed by yRot plus 180, pitched by xRot, and then super.submit adds the base extras such as the shadow, whose radius is set to 0.375 in the constructor.

The problem comes from where a shard starts. A fired projectile is normally spawned at or just in front of its shooter's eye position. That is probably the case for this shard too, since it follows the usual projectile pattern. When the player watching is also the shooter, the camera sits almost on top of the entity for its first tick or two. The model then fills part of the screen before it flies off. This is the familiar flash that vanilla thrown items avoid by not drawing themselves near the camera while they are very young. The shard has no such guard, so the artefact really exists in the present code rather than being a matter of taste.

The fix belongs in shouldRender, because that is the hook the dispatcher asks before anything else. If it returns false, neither the model from submit nor the shadow from the base class is drawn. Doing the check inside submit would only hide the model and leave the shadow, and it would still pay for extraction. Another option is to hide the shard by rotation or scale in extractRenderState, but that would be a hack around a visibility question. The override returns false only when both conditions hold. In every other case it defers to super.shouldRender, so frustum culling behaves exactly as it does today.

I use the same thresholds vanilla uses for this situation. The shard is hidden while tickCount is below 2 and its squared distance to the camera is below 3.5 squared, which is 12.25. I use the squared distance from distanceToSqr with the camera coordinates the method receives, which avoids a square root. I keep both values as named private constants next to the model field, with a short comment explaining why they exist. The class header comment already describes the per-frame flow. It also needs a sentence saying that young shards close to the camera are skipped, so that readers do not assume every shard in the frustum is drawn.

Two examples. A shard with tickCount 0 that is one block from the camera has a squared distance of 1. Today it renders in full, with its shadow, if it is in the frustum. With the new check, 0 < 2 and 1 < 12.25, so shouldRender returns false and nothing is drawn that frame. A shard with tickCount 0 that is five blocks away has a squared distance of 25. That is not below 12.25, so it falls through to super.shouldRender and renders just as before. The same is true of any shard whose tickCount is 2 or more, however close it is.

Some edge cases. Someone standing next to another player who fires a shard will also miss the first two ticks of that shard if it is within 3.5 blocks of their camera. That matches how vanilla behaves and is acceptable, because the shard moves out of range almost immediately. A shard that is already old when it enters tracking range starts again at tickCount 0 on the client, so it is hidden for its first two ticks there if it is within 3.5 blocks of the camera. The check uses the camera position rather than the owner, so it still works when the camera is detached, for example in third person or spectator mode. In that case the guard applies only if the camera really is that close.

Nothing else needs to change. The constructor, render state extraction and submit stay as they are. The import of Frustum is the only new dependency, and it is needed for the override's signature. Client registration passes AmethystShardEntityRenderer::new, and the startup test checks that the registered renderer is an instance of this class. Both keep working because the constructor and the class type are untouched.

A test should construct a shard with tickCount below 2 near given camera coordinates and assert that shouldRender is false. It should then assert true, with a frustum that contains the shard, for a shard farther than 3.5 blocks away and for one whose tickCount is 2. That pins down the tick threshold exactly at its boundary.

@@ -2,7 +2,8 @@
  * Client renderer for the shard. Each frame, extractRenderState copies the interpolated yaw and
  * pitch into the state, and submit draws the baked model using them. The constructor bakes the
  * layer registered by VzEntityModelLayers, so that layer must be registered before this renderer
- * is created.
+ * is created. A shard is not rendered during its first ticks while it is still right at the camera,
+ * so a freshly fired shard does not flash across its shooter's view.
  */
 package xyz.welretro.vividzenith.entity.projectile;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
@@ -25,6 +27,10 @@
 public class AmethystShardEntityRenderer extends EntityRenderer<AmethystShardEntity, AmethystShardEntityRenderState> {
     private static final Identifier TEXTURE = VividZenith.id("textures/entity/projectiles/amethyst_shard.png");
     private final AmethystShardEntityModel model;
+    // A fired shard starts next to its shooter's eyes. While it is younger than this many ticks
+    // and closer to the camera than the distance below, it is not rendered at all.
+    private static final int NEAR_CAMERA_HIDDEN_TICKS = 2;
+    private static final double NEAR_CAMERA_HIDDEN_DISTANCE_SQR = 3.5 * 3.5;
 
     public AmethystShardEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,6 +42,16 @@
     @Override
     public AmethystShardEntityRenderState createRenderState() {
         return new AmethystShardEntityRenderState();
+    }
+
+    @Override
+    public boolean shouldRender(AmethystShardEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // Skipping here hides both the model and the shadow for a shard that is still at the camera.
+        if (entity.tickCount < NEAR_CAMERA_HIDDEN_TICKS
+                && entity.distanceToSqr(camX, camY, camZ) < NEAR_CAMERA_HIDDEN_DISTANCE_SQR) {
+            return false;
+        }
+        return super.shouldRender(entity, frustum, camX, camY, camZ);
     }
 
     @Override
